The guessing-result screen leaves no trace of what went wrong when a result fails to show. A failed request only raises a toast. A malformed reply or a missing order extra crashes without saying which order or field was at fault. Details that cannot be displayed are dropped or overwritten silently: an unknown play method, or a second detail for method 1 or 2. Developers should be able to follow in logcat which order was requested, why it failed, and how the totals came about. What users see must not change.

The screen does all its work in a few steps. initParameter reads the order bean from the intent under KEYNAME. getData sends the order number and occupation id to the server. The callback either parses the data into itemBean and calls setResult, or toasts the server message and switches LoadingLayout to No_Network or Error. setResult then parses the banner remark, fills the totals, walks the order details by play method and hands the method-3 rows to the table adapter through setData. None of these steps writes anything to the log, so the only evidence a developer has is what ends up on screen.

Several paths fail quietly or fail with too little context. If the intent carries no extra, rows stays null and getData throws on rows.getOccupationId() with nothing saying the extra was missing. When the server answers with a non-success status, the status string itself is never recorded, only the user-facing msg in a toast. When commonBean.getData() is not valid JSON for BallFreeOrderResultItemBean, or the remark is not a JSON array, the parse throws. The stack trace then does not say which order or which payload caused it. If the parse yields null, or the bean lacks getBallFunAmateur() or getBallFunAmateurOrderDetails(), the NullPointerException in setResult again carries no order number.

The loop in setResult also hides data. A detail whose getPlayMethodId() is neither 1, 2 nor 3 is never shown anywhere. It still adds to myTotalGuessRod and myTotalGuessScore when getRes() == 1, so the success totals can include bets the user cannot find on screen. A second detail for method 1 or 2 simply overwrites tvBidongState/tvBidongSuccess or tvBiganState/tvBiganSuccess, and only the last one survives. Both cases are plausible server-side changes, and today they would be invisible.

I want diagnostics only, with no behaviour change. Android's Log is part of the platform, so it needs just an import of android.util.Log and a TAG constant next to KEYNAME. I leave KEYNAME alone, because the detail activity uses it to put the extra into the intent. The TAG gets its own short string instead of reusing KEYNAME, so the key can never be bent to suit logging.

In initParameter I log an error when the extra is missing and a debug line with order number and occupation id otherwise. I deliberately do not add an early return or a finish() there. That would change the screen's behaviour, and the task is to explain failures, not to handle them differently. getData gets a debug line naming the order before the request. That line dereferences rows just as the existing call does, so a null rows still fails in getData, only after the error from initParameter is already in the log.

In the callback the failure branch gets a warning with order number, status and msg before the existing toast. The "neterror" versus other-status split stays exactly as it is. The success branch wraps JSON.parseObject in a try that catches RuntimeException, logs the order number and the raw data, and rethrows the same exception. Catching and swallowing it would be the more obvious "fix", but it would change what the user sees: a crash would become an endless Loading state. That is a separate decision. Rethrowing keeps the crash identical and adds the payload that explains it. I log the raw data at error level only, on this failure path, so normal successful loads do not dump the whole reply.

setResult starts with an error line when itemBean is null, or when it lacks the amateur object or the details list. That records which order arrived incomplete before the inevitable NullPointerException. The remark parse gets the same catch-log-rethrow treatment, with the remark text in the message. Fastjson returns null for a null remark rather than throwing. So setCyclePager logs an error when it receives a null list and a warning when the list is empty. The loop body and the banner call that follow are left unchanged.

Inside the loop I add one debug line per detail with playMethodId, res, betNumber and gain. I also count details for methods 1 and 2 and details with any other id. An unknown id logs a warning at the moment it is met, stating that it is not shown but still counts toward the totals when res is 1. That is exactly what the existing summing block does, since it sits outside the method checks. After the loop, a count above one for method 1 or 2 produces a warning that only the last detail is shown. I extend the comment above the loop to say that duplicates overwrite each other and unknown ids are only logged, so the comment stays true.

After the two success totals are set, an info line summarises the order. It covers getTotalBet(), getYesBet(), the won rods and score computed locally, the number of table rows and the number of unknown details. Putting server-side yesBet and the locally summed rods side by side is useful, because they are shown in neighbouring fields and any disagreement becomes obvious. I do not log it as a mismatch warning, because nothing in the code says the two must be equal. setData gets a debug line with the row count handed to setRoomInfoListSize, and that line notes when there are none.

Take a reply with two method-1 details: one with res 1, betNumber 2, gain 80; one with res 0, betNumber 1, gain 0. Today the bidong section ends up showing "失败" and "0", because the second detail overwrites the first. Meanwhile tvGuessSuccessRod shows 2 and tvGuessSuccessScore shows 80, and nothing explains the contradiction. With the new lines the screen is identical. The log gains two detail lines, a warning that 2 details arrived for play method 1 and only the last is shown, and a summary with wonRods=2 wonScore=80.

Take another reply with a single detail of playMethodId 4, res 1, betNumber 1, gain 30. Today no section becomes visible, yet the success fields read 1 and 30. With the new lines the screen is the same, and the log warns about unknown playMethodId 4 and reports unknownMethods=1 in the summary.

Edge cases: getPlayMethodId() may be boxed. The new != comparisons against 1, 2 and 3 unbox the same way the existing == comparisons already do, so they add no new failure mode. String concatenation handles the numeric getters whatever their exact type. I avoid logging the member id from PrefController, since the order number is enough to identify the request. No user-visible text, status transition, visibility or ordering changes. The Success status and bottom bar are still set after every field is filled, and the adapter is still populated before setPanelAdapter.

A test should pin down that the user-visible outcome is unchanged for the success path, the neterror path and a generic error status. It should check that a malformed data string still throws the same exception type out of the callback, and that a malformed remark still throws from setResult. It should also check that the duplicate and unknown-method cases produce their warnings while leaving the section texts and totals as they are today.

@@ -10,6 +10,7 @@
 package com.talletor.customer.mvp.ui.ballplay.free.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
      */
     private BallFreePlayOrderBean rows;
     public static final String KEYNAME = "BallFreeOrderResultActivity";
+    private static final String TAG = "BallFreeOrderResult";
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
     @BindView(R.id.tv_header_cancle)
@@ -121,6 +123,11 @@
     @Override
     public void initParameter() {
         rows = (BallFreePlayOrderBean) getIntent().getSerializableExtra(KEYNAME);
+        if (rows == null) {
+            Log.e(TAG, "no " + KEYNAME + " extra in the intent; the result request cannot be built");
+        } else {
+            Log.d(TAG, "showing result for order " + rows.getOrderNo() + ", occupation " + rows.getOccupationId());
+        }
     }
 
     @Override
@@ -152,6 +159,11 @@
      * prefix, and the resulting list feeds the banner through the Glide loader.
      */
     private void setCyclePager(List<String> strings){
+        if (strings == null) {
+            Log.e(TAG, "banner remark parsed to no image list");
+        } else if (strings.isEmpty()) {
+            Log.w(TAG, "banner remark holds no image names; the banner gets no images");
+        }
         List<String> urlList = new ArrayList<>();
         for (int i = 0; i < strings.size(); i++) {
             urlList.add("http://203.0.113.10:7500/v1/tfs/" + strings.get(i));
@@ -163,15 +175,24 @@
     }
 
     private void getData(){
+        Log.d(TAG, "requesting result for order " + rows.getOrderNo() + ", occupation " + rows.getOccupationId());
         HttpUtilsRequest.getInstance().getResulById(this, PrefController.getAccount().getMemberId(), String.valueOf(rows.getOccupationId()), rows.getOrderNo(), new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
-                // Failures show the server message, then pick the network-error view for status
-                // "neterror" and the generic error view for any other non-success status.
+                // Failures are logged with their status, show the server message, then pick the
+                // network-error view for status "neterror" and the generic error view for any
+                // other non-success status.
                 if (commonBean.getStatus().equals("success")) {
-                    itemBean = JSON.parseObject(commonBean.getData(), BallFreeOrderResultItemBean.class);
+                    try {
+                        itemBean = JSON.parseObject(commonBean.getData(), BallFreeOrderResultItemBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to parse result for order " + rows.getOrderNo() + ": " + commonBean.getData(), e);
+                        throw e;
+                    }
                     setResult();
                 } else {
+                    Log.w(TAG, "result request for order " + rows.getOrderNo() + " failed: status="
+                            + commonBean.getStatus() + ", msg=" + commonBean.getMsg());
                     ToastUtil.showToast(commonBean.getMsg());
                     if (commonBean.getStatus().equals("neterror")) {
                         loadingLayout.setStatus(LoadingLayout.No_Network);
@@ -184,28 +205,51 @@
     }
 
     private void setResult(){
+        if (itemBean == null) {
+            Log.e(TAG, "setResult: no parsed result for order " + rows.getOrderNo());
+        } else if (itemBean.getBallFunAmateur() == null || itemBean.getBallFunAmateurOrderDetails() == null) {
+            Log.e(TAG, "setResult: result for order " + rows.getOrderNo() + " lacks ballFunAmateur or order details");
+        }
         // The remark field holds a JSON array of image names, and that list becomes the banner.
-        List<String> strings = JSON.parseArray(itemBean.getBallFunAmateur().getRemark(), String.class);
+        String remark = itemBean.getBallFunAmateur().getRemark();
+        List<String> strings;
+        try {
+            strings = JSON.parseArray(remark, String.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "banner remark is not a JSON array of image names: " + remark, e);
+            throw e;
+        }
         setCyclePager(strings);
         tvGuessRodTotal.setText(String.valueOf(itemBean.getTotalBet()));
         // Score total is bets times 20, the per-bet price used when paying: 3 bets show 60.
         tvGuessScoreTotal.setText(String.valueOf(itemBean.getTotalBet() * 20));
         tvGuessSuccessTotal.setText(String.valueOf(itemBean.getYesBet()));
         int myTotalGuessRod = 0, myTotalGuessScore = 0;
+        int bidongCount = 0, biganCount = 0, unknownCount = 0;
         List<BallFreeOrderResultItemBean.BallFunAmateurOrderDetailsBean> orderResult = new ArrayList<>();
         // Method ids 1 and 2 fill their own fixed sections, and id 3 collects rows for the table.
         // In each case res == 1 counts as a win and shows the gain, while any other value shows
         // "失败" and 0. Sections are only made visible here, so a method with no detail keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it. A later detail for method 1 or 2 overwrites an
+        // earlier one, and any other method id is only logged; both cases are warned about.
         for (BallFreeOrderResultItemBean.BallFunAmateurOrderDetailsBean b:
                 itemBean.getBallFunAmateurOrderDetails()) {
+            Log.d(TAG, "detail playMethodId=" + b.getPlayMethodId() + " res=" + b.getRes()
+                    + " betNumber=" + b.getBetNumber() + " gain=" + b.getGain());
+            if (b.getPlayMethodId() != 1 && b.getPlayMethodId() != 2 && b.getPlayMethodId() != 3) {
+                unknownCount++;
+                Log.w(TAG, "unknown playMethodId " + b.getPlayMethodId()
+                        + " is not shown but still counts toward the totals when res == 1");
+            }
             if (b.getPlayMethodId() == 1){
+                bidongCount++;
                 tvBidongView.setVisibility(View.VISIBLE);
                 llBidong.setVisibility(View.VISIBLE);
                 tvBidongState.setText(b.getRes() == 1 ? "成功":"失败");
                 tvBidongSuccess.setText(b.getRes() == 1 ? String.valueOf(b.getGain()) : "0");
             }
             if (b.getPlayMethodId() == 2){
+                biganCount++;
                 tvBiganView.setVisibility(View.VISIBLE);
                 llBigan.setVisibility(View.VISIBLE);
                 tvBiganState.setText(b.getRes() == 1 ? "成功":"失败");
@@ -225,6 +269,16 @@
         }
         tvGuessSuccessRod.setText(String.valueOf(myTotalGuessRod));
         tvGuessSuccessScore.setText(String.valueOf(myTotalGuessScore));
+        if (bidongCount > 1) {
+            Log.w(TAG, bidongCount + " details for play method 1; only the last one is shown");
+        }
+        if (biganCount > 1) {
+            Log.w(TAG, biganCount + " details for play method 2; only the last one is shown");
+        }
+        Log.i(TAG, "order " + rows.getOrderNo() + ": totalBet=" + itemBean.getTotalBet()
+                + " yesBet=" + itemBean.getYesBet() + " wonRods=" + myTotalGuessRod
+                + " wonScore=" + myTotalGuessScore + " tableRows=" + orderResult.size()
+                + " unknownMethods=" + unknownCount);
         // The bottom bar and Success state are set only after every field is filled, so a partly
         // rendered result is never shown as done.
         rlBottomLayout.setVisibility(View.VISIBLE);
@@ -240,6 +294,7 @@
                          List<BallFreeOrderResultItemBean.BallFunAmateurOrderDetailsBean> orderResult){
         // The row count equals the number of method-3 details, so an order without them gives an
         // empty table that stays hidden.
+        Log.d(TAG, "method-3 table rows: " + orderResult.size() + (orderResult.isEmpty() ? " (none)" : ""));
         scrollablePanelAdapter.setRoomInfoListSize(orderResult.size());
         // Six column titles: name, predicted strokes, actual strokes, guess outcome, bet count and
         // gain, in the order the adapter shows them.
